When Alipay finishes, the game hears a broadcast only for success (9000) and cancel (6001). A failed payment (4000), a network error (6002), or an order Alipay has not settled yet (8000 or 6004) produces no broadcast, so the recharge screen cannot tell the player what happened. A reply with no status at all even crashes the handler. I want every Alipay outcome to end in exactly one broadcast. Unsettled orders should arrive as RECHARGE_PENDING_VIEW and real failures as RECHARGE_FAILED_VIEW, each carrying the order oid, the numeric status and, for failures, Alipay's memo. Success and cancel broadcasts stay as they are.

The Alipay route works in two halves. ailPay creates the order, runs payV2 on its own thread, adds the order oid to the result map and posts that map to mHandler with SDK_PAY_FLAG. The same thread also calls the PayCallback. mHandler walks the map, parses resultStatus with Integer.parseInt, and sends one of two broadcasts. RECHARGE_SUCCESS_VIEW carries order_status_oid for 9000. UNDONE_RECHARGE_VIEW goes out for 6001 when the application is set. The comment above that branch says it directly: every other status sends nothing.

That silence is the gap. Alipay reports several other outcomes that a recharge screen has to handle. 4000 is a failed order, 6002 is a network error, and 8000 means the payment is still being processed. 6004 means the result is unknown and the server has to settle it. Today a status of "4000" parses to 4000, fails both the 9000 and the 6001 test, and nothing leaves the handler. The game's screen probably stays on its loading state, or it has to guess from the PayCallback, which runs on a different thread in an unknown order.

There is a second problem in the same place. If payV2 returns a map without resultStatus, the loop leaves resultStatus null and Integer.parseInt(null) throws NumberFormatException. It throws inside handleMessage, on the Looper that mHandler was created on, which is probably the main thread. The pay thread already guards this case for the callback and reports -1, so the callback and the handler do not agree on what a missing status means. A failure broadcast needs a status for every outcome, so I have to settle this as part of the feature.

I plan to give the status reading one home: a small static helper that returns -1 for a missing, empty or non-numeric resultStatus and the parsed number otherwise. mHandler and the pay thread will both call it. Then the broadcast and the callback agree by construction. For "9000" both still get 9000. For a missing status the callback still gets -1, as it does now. The one visible difference for a PayCallback is a non-numeric status such as "abc". Today Integer.parseInt throws on the pay thread and onComplete is never called. With the helper, onComplete receives -1. I log the odd value through NorreDorUtils.logError, the way the rest of the file reports trouble.

The branches in the handler become a chain of four. 9000 stays exactly as it is, including its lack of an application check; I am not touching the success path. 6001 stays as it is too, guarded by application != null. Next comes a pending branch for 8000 and 6004, decided by a second small helper so the pending set has a name and a comment. It sends RECHARGE_PENDING_VIEW with the oid and the status. Everything else falls into a failed branch that sends RECHARGE_FAILED_VIEW with the oid, the status and the memo. Both new branches require the application to be set, matching the cancel branch, so a handler that runs before the SDK has its application stays quiet instead of throwing.

I keep pending and failed apart rather than sending one "not success" broadcast. With 8000 or 6004 the money may already have moved. A screen that shows "payment failed" and invites a retry could lead to a double charge. The game should instead wait for the server to confirm the order. I also considered folding these outcomes into UNDONE_RECHARGE_VIEW, but that action means the player cancelled, and receivers already treat it that way.

One edge of the chain needs checking: 6001 with no application. It skips the cancel branch, isn't pending, and the failed branch also needs the application, so nothing is sent, the same as today. A -1 from the helper is neither 9000, 6001, 8000 nor 6004, so with an application set it lands in the failed branch. The broadcast carries status -1 and whatever memo was present. That replaces today's crash.

The memo is already visited in the key loop, but it is stored in a local declared inside the loop body and thrown away. I hoist it next to oid and resultStatus so it survives the loop. I also fix the comment above the loop, which says only resultStatus and oid feed the broadcasts. The result key stays ignored, as before.

Receivers need the action and extra names, so I give them public constants next to SDK_PAY_FLAG. The success and cancel constants hold the exact strings the handler sends today, "RECHARGE_SUCCESS_VIEW" and "UNDONE_RECHARGE_VIEW". The oid extra keeps "order_status_oid", so existing receivers see no change. The new extras are the status as an int and the memo as a string, which may be null when Alipay sent none. Receivers for the two new actions probably still have to be registered wherever the existing ones are. Until then the new broadcasts simply go unheard, which is no worse than today.

Here is a concrete pass. Say payV2 returns resultStatus "8000" and memo "处理中", and ailPay adds oid "A1". Today: payStatus is 8000, neither branch matches, nothing is broadcast, and the callback gets onComplete(8000, message, result). With the change: the callback call is identical, and the handler sends RECHARGE_PENDING_VIEW with order_status_oid "A1" and order_pay_status 8000. Now take resultStatus "4000" with memo "订单支付失败". Today there is no broadcast. Afterwards the handler sends RECHARGE_FAILED_VIEW with "A1", 4000 and that memo.

The qrPay and weChat routes do not pass through mHandler. WeChat's outcome arrives through its own entry activity, and the QR reply is handed to the caller raw. So this feature stays with the Alipay half.

Several comments have to be rewritten. The branch comment's "every other status sends nothing" becomes the description of the four outcomes. The parse comment gains the -1 rule. The pay thread's comment now points at the shared reading. The class header names the kinds of broadcast. The ailPay Javadoc states that every outcome ends in one broadcast.

A test should drive mHandler with a SDK_PAY_FLAG message for each status and check which action goes out and with which extras. The statuses to cover are 9000, 6001, 8000, 6004, 4000, 6002, a missing status and "abc", with the application both set and unset. The 6001-without-application case should send nothing. The status helper needs its own cases: null, "", "abc" and "9000", giving -1, -1, -1 and 9000. The pending helper should accept only 8000 and 6004.

@@ -3,9 +3,9 @@
  * parameter map, show NOGLoading when an activity is given, post the map to a server endpoint, and
  * handle the reply in an ApiCallback. ailPay hands the returned order string to the Alipay PayTask
  * on a new thread. It then passes the result map to the shared static mHandler, which turns the
- * status into a broadcast through the SDK application, while the same thread reports the status to
- * the PayCallback. qrPay only forwards the server reply, and weChat broadcasts the order oid and
- * launches a WeChat PayReq.
+ * status into a success, cancel, pending or failure broadcast through the SDK application, while
+ * the same thread reports the status, read the same way, to the PayCallback. qrPay only forwards
+ * the server reply, and weChat broadcasts the order oid and launches a WeChat PayReq.
  */
 package com.eldafen.nog_sdk.util;
 
@@ -42,6 +42,22 @@
      * The msg.what value that ailPay's pay thread sets, and the only case mHandler acts on.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Actions of the broadcasts that mHandler sends for an Alipay outcome. The success and cancel
+     * actions keep the names that receivers already register for; the pending and failed actions
+     * let receivers tell an unsettled order from a failed one.
+     */
+    public static final String ACTION_RECHARGE_SUCCESS = "RECHARGE_SUCCESS_VIEW";
+    public static final String ACTION_RECHARGE_UNDONE = "UNDONE_RECHARGE_VIEW";
+    public static final String ACTION_RECHARGE_PENDING = "RECHARGE_PENDING_VIEW";
+    public static final String ACTION_RECHARGE_FAILED = "RECHARGE_FAILED_VIEW";
+    /**
+     * Extras of those broadcasts: the order oid (success, pending and failed), the numeric Alipay
+     * status as an int (pending and failed) and Alipay's memo text (failed only, may be null).
+     */
+    public static final String EXTRA_ORDER_OID = "order_status_oid";
+    public static final String EXTRA_PAY_STATUS = "order_pay_status";
+    public static final String EXTRA_PAY_MEMO = "order_pay_memo";
     @SuppressLint("HandlerLeak")
     public static Handler mHandler = new Handler() {
         @Override
@@ -52,10 +68,11 @@
                     //支付宝支付请求返回的结果
                     String oid = null;
                     String resultStatus = null;
+                    String memo = null;
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    // Walks the map that payV2 returned plus the oid that ailPay added; only
-                    // resultStatus and oid feed the broadcasts below.
+                    // Walks the map that payV2 returned plus the oid that ailPay added;
+                    // resultStatus, oid and memo feed the broadcasts below.
                     if (payResult != null) {
                         Set<String> keys = payResult.keySet();
                         for (String key : keys) {
@@ -64,7 +81,7 @@
                             } else if (TextUtils.equals(key, "result")) {
                                 String result = payResult.get(key);
                             } else if (TextUtils.equals(key, "memo")) {
-                                String memo = payResult.get(key);
+                                memo = payResult.get(key);
                             } else if (TextUtils.equals(key, "oid")) {
                                 oid = payResult.get(key);
                             }
@@ -72,21 +89,40 @@
                     }
 
                     NumberOneGameSDK sdk = NumberOneGameSDK.defaultSDK();
-                    // The status string is compared as a number, e.g. "6001" becomes 6001.
-                    int payStatus = Integer.parseInt(resultStatus);
+                    // The status string is compared as a number, e.g. "6001" becomes 6001; a
+                    // missing, empty or non-numeric status becomes -1 and counts as a failure.
+                    int payStatus = parsePayStatus(resultStatus);
                     // The default SDK must be a NumberOneGameSDKImpl so that its application can be
                     // reached.
                     NumberOneGameSDKImpl sdkImpl = (NumberOneGameSDKImpl) sdk;
                     // A status of 9000 broadcasts RECHARGE_SUCCESS_VIEW with the order oid under
-                    // order_status_oid; 6001 broadcasts UNDONE_RECHARGE_VIEW, but only when the
-                    // application is set; every other status sends nothing.
+                    // order_status_oid; 6001 broadcasts UNDONE_RECHARGE_VIEW. 8000 and 6004 leave
+                    // the order unsettled, so they broadcast RECHARGE_PENDING_VIEW with the oid and
+                    // the status. Every other status, such as 4000 or 6002, broadcasts
+                    // RECHARGE_FAILED_VIEW with the oid, the status and Alipay's memo. All but the
+                    // success broadcast are sent only when the application is set.
                     if (payStatus == 9000) {
-                        Intent intent = new Intent("RECHARGE_SUCCESS_VIEW");
-                        intent.putExtra("order_status_oid", oid);
+                        Intent intent = new Intent(ACTION_RECHARGE_SUCCESS);
+                        intent.putExtra(EXTRA_ORDER_OID, oid);
                         sdkImpl.application.sendBroadcast(intent);
                     } else if (payStatus == 6001 && sdkImpl.application != null) {
                         //   resultStatus=6001  取消支付
-                        Intent intent = new Intent("UNDONE_RECHARGE_VIEW");
+                        Intent intent = new Intent(ACTION_RECHARGE_UNDONE);
+                        sdkImpl.application.sendBroadcast(intent);
+                    } else if (isPendingPayStatus(payStatus) && sdkImpl.application != null) {
+                        // The server settles such orders later, so the game should wait for it
+                        // instead of offering a retry.
+                        Intent intent = new Intent(ACTION_RECHARGE_PENDING);
+                        intent.putExtra(EXTRA_ORDER_OID, oid);
+                        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+                        sdkImpl.application.sendBroadcast(intent);
+                    } else if (sdkImpl.application != null) {
+                        // A 6001 without an application never reaches this branch, because it
+                        // also needs the application.
+                        Intent intent = new Intent(ACTION_RECHARGE_FAILED);
+                        intent.putExtra(EXTRA_ORDER_OID, oid);
+                        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+                        intent.putExtra(EXTRA_PAY_MEMO, memo);
                         sdkImpl.application.sendBroadcast(intent);
                     }
                 }
@@ -99,7 +135,9 @@
     /**
      * Creates an order at /sdk/api/recharge/ali and pays it with the Alipay client. A null
      * rechargeInfo ends the call with no callback at all. With a null activity the order is still
-     * created, but the pay thread returns before paying.
+     * created, but the pay thread returns before paying. Every Alipay outcome ends in one
+     * broadcast from mHandler: success, cancel, pending (8000 or 6004) or failed for any other
+     * status; the PayCallback gets the same status number.
      */
     public static void ailPay(final Activity activity, RechargeInfo rechargeInfo, final PayCallback callback) {
         if (rechargeInfo == null) {
@@ -163,17 +201,12 @@
                             msg.obj = payResult;
                             mHandler.sendMessage(msg);
                             if (callback != null) {
-                                int payStatus;
-                                // A missing or empty resultStatus is reported as -1; otherwise it
-                                // is parsed, e.g. "9000" gives 9000. onComplete receives this
-                                // status with the server's message and the raw order reply, not
-                                // the payV2 result map.
-                                String resultStatus = payResult.get("resultStatus");
-                                if (TextUtils.isEmpty(resultStatus)) {
-                                    payStatus = -1;
-                                } else {
-                                    payStatus = Integer.parseInt(resultStatus);
-                                }
+                                // The status is read the same way mHandler reads it, so the
+                                // callback and the broadcast agree: a missing, empty or
+                                // non-numeric resultStatus is -1, e.g. "9000" gives 9000.
+                                // onComplete receives this status with the server's message and
+                                // the raw order reply, not the payV2 result map.
+                                int payStatus = parsePayStatus(payResult.get("resultStatus"));
                                 callback.onComplete(payStatus, message, result);
                             }
                         }
@@ -205,6 +238,31 @@
         });
     }
 
+
+    /**
+     * Reads an Alipay resultStatus as a number, e.g. "9000" gives 9000. A missing, empty or
+     * non-numeric status gives -1, so neither mHandler nor the pay thread can throw on it.
+     */
+    static int parsePayStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            NorreDorUtils.logError("支付宝支付 resultStatus:  " + resultStatus);
+            return -1;
+        }
+    }
+
+    /**
+     * True for the Alipay statuses that leave the order unsettled: 8000 while the payment is
+     * still being processed and 6004 when the result is unknown. Such orders must not be shown
+     * as failures.
+     */
+    static boolean isPendingPayStatus(int payStatus) {
+        return payStatus == 8000 || payStatus == 6004;
+    }
 
     /**
      * 聚合扫一扫
